When something goes wrong on the cooperation main screen, the user or developer gets little to work with. If a tab title and its fragment get out of step, or a tab position has no matching course fragment, the screen dies with a generic index or cast error that says nothing about the tabs. If the presenter passes a blank message, an empty snackbar appears. If an intent handed to the view cannot be opened, the app crashes. Each of these failures should either tell the user something meaningful or fail with a message that names the tab problem directly.

This fragment hosts two course tabs and a small view contract that the presenter drives. Three parts of it fail badly. The tab setup pairs the mTitles array with the mFragments list. The tab listener casts whatever sits at the selected position. And the contract methods showMessage and launchActivity pass their arguments straight on to ArmsUtils.

Start with the tabs. The comment on mTitles already says the titles and fragments must keep the same count, but nothing in initTablayout enforces it. If someone adds a third title or drops a fragment, the mismatch goes straight into tlTopCooperation.setTabData. What the tab library does with that is probably an index error somewhere inside it, or a tab that silently has no content. Neither points back at these two declarations. I want initTablayout to compare mTitles.length with mFragments.size() right after the list is built. On a mismatch it throws an IllegalStateException that names both counts. This runs in initData, so a broken tab set shows up the moment the screen is built, not the first time a user taps the odd tab.

The listener has the same weakness in a different form. onTabSelect does mFragments.get(position) and casts the result to CooperationCourseFragment in one expression. A position outside the list gives an ArrayList index exception. A fragment of some other type gives a ClassCastException. Neither mentions cooperation tabs. I plan to check the range first and then test the element with instanceof. The range case throws an IllegalStateException that states the position and the tab count, and the type case one that states the position and the class that was found, or "no fragment" when the slot is null. I keep throwing rather than returning quietly. A tab that cannot refresh is a programming mistake, and swallowing it would leave a stale list with no trace. Only the exception type and its text change. A valid selection still calls refreshCooperation("") exactly as before.

For example, suppose a third title is added while mFragments still holds two entries and the user selects position 2. Today the failure is whatever the tab library or ArrayList reports for index 2 of a two-element list. With the new checks, initTablayout fails first, with "Cooperation tabs need one title per fragment, but there are 3 titles and 2 fragments". If the counts match but position 1 holds some other fragment, the new message says that tab 1 holds that class name instead of a CooperationCourseFragment.

showMessage is the user-facing path. The presenter probably calls it with error text from the award request. Preconditions.checkNotNull already rejects null. An empty or whitespace-only string, though, still goes to ArmsUtils.snackbarText and shows a blank bar. That tells the user something happened but not what. When message.trim() is empty, I show a fixed fallback, "操作失败，请稍后重试", and return. Non-blank messages pass through unchanged. A message of "  " therefore now shows the fallback instead of two spaces. A message like "网络错误" shows exactly as it does today.

launchActivity hands the intent to ArmsUtils.startActivity. That call probably ends up in a normal startActivity on the current activity. If nothing can handle the intent, it throws ActivityNotFoundException and takes the whole screen down. Because this is a contract method the presenter calls with intents it builds, the view is the right place to absorb that failure. I plan to catch ActivityNotFoundException only, and route a short "无法打开该页面" through showMessage so it gets the same snackbar treatment. Any other exception still propagates as it does now. Catching everything would hide real bugs. The catch needs an import of android.content.ActivityNotFoundException.

I put both user-facing texts in private static final constants next to mTitles. That keeps them together with the other literal Chinese strings in this class, and the two methods do not repeat literals. I have no string resource to rely on here, so constants are the honest choice. I also extend the mTitles comment to say that initTablayout reports a count mismatch. Otherwise the "must keep the same count" warning would still read as an unenforced convention.

I considered some other options and rejected them. Checking the counts inside onTabSelect instead of initTablayout would only catch the problem on a tap. Trusting setTabData to complain depends on behaviour I have not checked in the library. The explicit check costs one comparison per initData run, and initData re-runs from onResume after hasLogin is set. That is trivial.

There are edge cases. The fallback must not loop: launchActivity calls showMessage with a non-empty constant, so it never hits the blank branch. The null check in showMessage stays first, so message.trim() is never called on null. The onClick handler's own startActivity for MineCooperationActivity is untouched. It targets a class in this module, and its existing behaviour should stay as it is.

A test should pin down four things. A blank message shows the fallback text. A normal message shows unchanged. launchActivity with an intent no activity resolves shows the "无法打开该页面" text and does not crash. Mismatched mTitles and mFragments sizes make initTablayout throw IllegalStateException with both counts in the message. For the listener, selecting an out-of-range position or a non-course fragment should produce the new IllegalStateException text, and selecting tab 0 or 1 should still call refreshCooperation on the matching fragment.

@@ -9,6 +9,7 @@
  */
 package lgsc.app.me.module_cooperation.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +85,17 @@
     private ArrayList<Fragment> mFragments;
     /**
      * One title per fragment in mFragments, in the same order; the two must keep the same count.
+     * initTablayout stops with a message naming both counts when they differ.
      */
     private String[] mTitles = {"教师合作课题", "家长育儿课题"};
+    /**
+     * Shown instead of a blank snackbar when a message arrives empty or only whitespace.
+     */
+    private static final String MESSAGE_FALLBACK = "操作失败，请稍后重试";
+    /**
+     * Shown when no installed screen can handle an intent passed to launchActivity.
+     */
+    private static final String MESSAGE_NO_ACTIVITY = "无法打开该页面";
     private int firstVisibleItem;
 
     public static CooperationMainFragment newInstance() {
@@ -140,13 +150,23 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A blank message would leave an empty snackbar on screen, which tells the user nothing.
+        if (TextUtils.isEmpty(message.trim())) {
+            ArmsUtils.snackbarText(MESSAGE_FALLBACK);
+            return;
+        }
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent; tell the user instead of crashing the cooperation screen.
+            showMessage(MESSAGE_NO_ACTIVITY);
+        }
     }
 
     @Override
@@ -188,13 +208,29 @@
         mFragments = new ArrayList<>();
         mFragments.add(CooperationCourseFragment.newInstance(1));
         mFragments.add(CooperationCourseFragment.newInstance(2));
+        // A missing title or fragment would leave a tab without content or a fragment without a
+        // tab, so the mismatch is reported here with both counts instead of surfacing later.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("Cooperation tabs need one title per fragment, but there are "
+                    + mTitles.length + " titles and " + mFragments.size() + " fragments");
+        }
         // SegmentTabLayout swaps the listed fragments into fl_cooperation_content, one per title.
         tlTopCooperation.setTabData(mTitles, getActivity(), R.id.fl_cooperation_content, mFragments);
         tlTopCooperation.setCurrentTab(0);
         tlTopCooperation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                CooperationCourseFragment fragment = (CooperationCourseFragment) mFragments.get(position);
+                if (position < 0 || position >= mFragments.size()) {
+                    throw new IllegalStateException("Selected cooperation tab " + position
+                            + " has no fragment; there are " + mFragments.size() + " tabs");
+                }
+                Fragment selected = mFragments.get(position);
+                if (!(selected instanceof CooperationCourseFragment)) {
+                    throw new IllegalStateException("Cooperation tab " + position + " holds "
+                            + (selected == null ? "no fragment" : selected.getClass().getName())
+                            + " instead of a CooperationCourseFragment");
+                }
+                CooperationCourseFragment fragment = (CooperationCourseFragment) selected;
                 // Selecting a tab reloads that tab's list through its refresh handler; reselecting
                 // the same tab does nothing.
                 fragment.refreshCooperation("");
